The model test list shows a taken test's raw score next to a medal, but never says out of what, so "45" means nothing unless the user works out the percentage from the total mark shown elsewhere on the row. The grading is also fragile. A test with a total mark of 0 and a positive score divides by zero and gets the top trophy. The medal rules sit inline in the bind code, where they cannot be checked on their own. Taken tests should read as score out of total with a percentage that agrees with the medal. A test without a usable total should get no medal at all.

Today onBindViewHolder does three jobs in one long stretch. It works out two percentages, decides the lock badge, and grades a taken test into one of six drawables. Both percentages start at 0. passPercentage is computed only when getTotalScore() is above 0. percent is computed whenever getStudentScore() is above 0, and it divides by getTotalScore() without checking it. For a taken test the status text is the exam_mark label followed by the raw student score. The medal comes from an if/else chain: 90 or more gets medal_trophy, then 80, 70 and 60 get the bronze, gold and silver drawables, then pass or fail against passPercentage.

The first real fault is the guard on percent. It tests the student score, not the total. Both operands are cast to double, so a total of 0 does not throw. It produces positive infinity. Take a test with a student score of 12 and a total of 0. percent is Infinity, which is at least 90, so the row shows medal_trophy. With a score of 0 and a total of 0, percent stays 0 and passPercentage stays 0, so 0 >= 0 gives medal_pass. Neither row was graded against anything. The medal comes only from the missing total.

The second weakness is that the number shown beside the medal does not explain it. A user sees the exam_mark label with 45 and a gold drawable. Working out why means finding the total mark on the same row and dividing by hand. The percentage is already computed and then thrown away, except for a log line.

The third is smaller but sits in the same block. The lock badge reads itemList.get(holder.getAdapterPosition()), while every other field reads the bound position. setModelTestList always calls notifyDataSetChanged. By RecyclerView's contract, getAdapterPosition can report NO_POSITION until the new layout has been calculated, and get(-1) would throw. Nothing needs the holder's own view of its position here, because the position argument is the row being bound.

I want the grading to be a pure piece of the adapter that a test can call with plain numbers. So I am pulling it into two package-private static methods. percentOf(score, total) returns the score as a percentage of the total, or NaN when the total is not above 0. medalFor(percent, passPercentage) returns the drawable for the same top-down table as today. The four thresholds become named constants so the table reads once and in one place. The drawables keep their current pairing, bronze at 80 and gold at 70. The task is to show and guard the grade, not to redesign which medal means what. I leave that mapping exactly as it is.

I chose NaN over a sentinel such as -1 on purpose. A score can plausibly be negative if negative marking is used. -1 of 100 is a real -1 percent and must not be mistaken for "no total". Double.isNaN is unambiguous, and NaN can never satisfy a >= threshold by accident.

The online part of the row moves into a private bindOnlineStatus(holder, modelTest). onBindViewHolder now reads the test once into a local and uses it for the logging, the online status and the duration, total and pass mark fields. In the helper, an untaken test keeps the exam_not_given label and the question icon, as now. A taken test whose total is not above 0 shows the exam_mark label and score as before, but with the question icon instead of a medal. A taken test with a total shows the label, the score, a slash, the total, and the percentage in brackets. Its medal comes from medalFor. The lock badge now reads isLocked() on that same local.

One alternative the code suggests is to keep the inline chain and just add a total check to the second guard. That fixes the infinity but leaves the rules untestable, and it still repeats itemList.get(position) fifteen times. A second alternative is to show the percentage with "%.0f". It rounds, and 89.8 percent would read "90%" beside medal_bronze, which looks like a bug. I round the shown value down with Math.floor instead. Every threshold in the table is a whole number, so floor(p) >= 90 holds exactly when p >= 90. The text can then never claim a threshold the medal did not reach. For example, 53 of 59 is about 89.83 percent and shows 89% with medal_bronze.

Worked examples under the new lines: 45 of 60 is 75.0 percent. The row reads the exam_mark label then "45/60 (75%)" with medal_gold. Today it reads the label then "45" with medal_gold, so the medal is unchanged and only the text grows. With a passing score of 40 out of 100 and a student score of 50, passPercentage is 40.0 and percent is 50.0. That is below 60 and at least 40, so medal_pass, as today. A score of 12 with a total of 0 now shows the label and "12" with the question icon, where today it shows a trophy.

Scores of 0 behave as before when the total is positive. percentOf gives 0, and that passes only if the pass percentage is also 0. Negative scores differ. The old guard pinned them to 0, so with a pass mark of 0 they earned medal_pass. Now -5 of 60 is about -8.33 percent, which fails against any pass percentage of 0 or more. It shows "(-9%)" because floor rounds toward negative infinity. That is below the pass mark, so fail is the honest result, and the floored text still agrees with the medal.

The extra text uses Locale.getDefault() and "%d" for the total, as the other numbers on the row already do. getTotalScore() is formatted with "%d" elsewhere in the file, so it is an integral type and the new format call is safe. The percentage is passed as a long after flooring. percentOf takes doubles, so whatever numeric type the getters return widens into it without casts. Passing score is printed with "%.2f" today, so it is floating point. Student and total scores are integral.

The offline branch stays as it is. It still blanks the status, shows the question icon and hides the lock, so the field comment on isOnline remains true. The two percentage log lines move into the helper and are written only when a total exists. Logging the NaN case would only add noise. The click listener, setModelTestList and the other bound fields keep their behaviour. The class comment has to change, because it describes a taken row as a score with a medal. It now says score out of total with a percentage, and no medal without a total.

A test should pin down percentOf for a total of 0 and for a negative total, which must both be NaN. It should check 40 of 100 gives 40.0. medalFor should be checked at each boundary: 90, 89.99, 80, 70, 60, and just under 60 on either side of a pass percentage. That includes percent equal to passPercentage, which must give medal_pass. One more case should confirm that a pass percentage above 60 never matters, because the silver check is reached first. A bind-level check should confirm that a taken test with a total of 0 gets ic_mcq_question rather than medal_trophy.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of multiple-choice model tests. Each row shows its duration, total mark
- * and pass mark. When online, a row also shows a lock badge, plus either the student's score with
- * a medal icon or a not-taken label. The owner builds the adapter with a list and a click
+ * and pass mark. When online, a row also shows a lock badge, plus either the student's score out
+ * of the total with its percentage and a medal graded from that percentage, or a not-taken label.
+ * A taken test whose total mark is not above 0 shows only its score and no medal. The owner builds
+ * the adapter with a list and a click
  * listener, then calls setModelTestList to swap the list and the online flag together. Row clicks
  * send the holder's position back through the listener. Until setModelTestList runs, the flag is
  * false, so every row shows the offline look.
@@ -35,6 +37,15 @@
      * the question icon and hides the lock on every row.
      */
     private boolean isOnline;
+
+    /**
+     * Lowest percentages for each medal, checked from the top down by medalFor. Anything below
+     * MEDAL_SILVER_PERCENT is graded only against the test's own pass percentage.
+     */
+    static final double MEDAL_TROPHY_PERCENT = 90;
+    static final double MEDAL_BRONZE_PERCENT = 80;
+    static final double MEDAL_GOLD_PERCENT = 70;
+    static final double MEDAL_SILVER_PERCENT = 60;
 
 
     public ModelTestAdapter(Context context, ArrayList<ModelTestDataList> itemList, CustomItemClickListener
@@ -74,62 +85,14 @@
 
     @Override
     public void onBindViewHolder(ModelTestHolder holder, int position) {
-        // Both percentages stay 0 unless their guards pass. For example, a passing score of 40 out
-        // of a total of 100 gives passPercentage 40.0.
-        double passPercentage = 0, percent = 0;
-        LogUtil.printErrorLog("ModelTestAdapter","Student Score:"+itemList.get(position).getStudentScore());
-        LogUtil.printErrorLog("ModelTestAdapter","Pass Score:"+itemList.get(position).getPassingScore());
-        LogUtil.printErrorLog("ModelTestAdapter","Total Score:"+itemList.get(position).getTotalScore());
-        if (itemList.get(position).getTotalScore() > 0) {
-            passPercentage = (((double) itemList.get(position).getPassingScore() / (double) itemList.get(position).getTotalScore())) * 100;
-            LogUtil.printErrorLog("ModelTestAdapter","passing Score % :"+passPercentage);
-        }
-        // This is guarded on the student score, not the total. A score of 0 keeps percent at 0,
-        // which reaches the pass medal only when passPercentage is also 0.
-        if (itemList.get(position).getStudentScore() > 0) {
-            percent = (((double) itemList.get(position).getStudentScore() / (double) itemList.get(position).getTotalScore())) * 100;
-            LogUtil.printErrorLog("ModelTestAdapter","percent score % :"+percent);
-        }
-        LogUtil.printLogMessage("ModelTestAdapter","onBindViewHolder","isTaken :"+ itemList.get(position).isTaken());
+        // Every value on the row comes from the test at the bound position, read once here.
+        ModelTestDataList modelTest = itemList.get(position);
+        LogUtil.printErrorLog("ModelTestAdapter","Student Score:"+modelTest.getStudentScore());
+        LogUtil.printErrorLog("ModelTestAdapter","Pass Score:"+modelTest.getPassingScore());
+        LogUtil.printErrorLog("ModelTestAdapter","Total Score:"+modelTest.getTotalScore());
+        LogUtil.printLogMessage("ModelTestAdapter","onBindViewHolder","isTaken :"+ modelTest.isTaken());
         if (this.isOnline) {
-
-
-            if (itemList.get(holder.getAdapterPosition()).isLocked()) {
-                holder.ivLocked.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivLocked.setVisibility(View.GONE);
-            }
-            // Taken rows show the raw score after the exam_mark label. Untaken rows show the
-            // not-given label and the question icon instead of a medal.
-            if (itemList.get(position).isTaken()) {
-                String studentScore = context.getResources().getString(R.string.exam_mark) +
-                        " " + String.format(Locale.getDefault(), "%d", itemList.get(position).getStudentScore());
-
-                holder.textViewExamStatus.setText(studentScore);
-
-                // Checked top down, and the first match wins: 90 and up gets the trophy, 80 the
-                // bronze drawable, 70 the gold, 60 the silver, then pass or fail against the pass
-                // percentage. For example, 45 of 60 is 75% and gets medal_gold; with a pass
-                // percentage of 40, a 50% score gets medal_pass.
-                if (percent >= 90) {
-                    holder.ivExamIcon.setImageResource(R.drawable.medal_trophy);
-                } else if (percent >= 80) {
-                    holder.ivExamIcon.setImageResource(R.drawable.medal_bronze);
-                } else if (percent >= 70) {
-                    holder.ivExamIcon.setImageResource(R.drawable.medal_gold);
-                } else if (percent >= 60) {
-                    holder.ivExamIcon.setImageResource(R.drawable.medal_silver);
-                } else if (percent >= passPercentage) {
-                    holder.ivExamIcon.setImageResource(R.drawable.medal_pass);
-                } else {
-                    holder.ivExamIcon.setImageResource(R.drawable.medal_fail);
-                }
-
-            } else {
-                holder.textViewExamStatus.setText(context.getResources().getString(R.string.exam_not_given));
-                holder.ivExamIcon.setImageResource(R.drawable.ic_mcq_question);
-            }
-
+            bindOnlineStatus(holder, modelTest);
         } else {
             holder.textViewExamStatus.setText("");
             holder.ivExamIcon.setImageResource(R.drawable.ic_mcq_question);
@@ -140,18 +103,18 @@
         // test's values.
         holder.textViewExamType.setText(context.getResources().getString(R.string.mcq));
         String examTime = context.getResources().getString(R.string.text_time) + ": " +
-                String.format(Locale.getDefault(), "%d", itemList.get(position).getDurationInMinute()) + " " +
+                String.format(Locale.getDefault(), "%d", modelTest.getDurationInMinute()) + " " +
                 context.getResources().getString(R.string.txt_minite);
         holder.textViewExamTime.setText(examTime);
         String fullMark = context.getResources().getString(R.string.exam_total_mark) +
-                " " + String.format(Locale.getDefault(), "%d", itemList.get(position).getTotalScore());
+                " " + String.format(Locale.getDefault(), "%d", modelTest.getTotalScore());
 
         holder.textViewFullMark.setText(fullMark);
 
         // Formats with the device's default locale, like the other numbers here, so digits and the
         // decimal separator follow the user's settings.
         String passMark = context.getResources().getString(R.string.exam_pass_mark) +
-                " " + String.format(Locale.getDefault(), "%.2f", itemList.get(position).getPassingScore());
+                " " + String.format(Locale.getDefault(), "%.2f", modelTest.getPassingScore());
 
         holder.textViewPassMark.setText(passMark);
 
@@ -162,9 +125,79 @@
         holder.textViewExamNo.setText(examNo);
     }
 
+    /**
+     * Shows the lock badge and the result of one test while online. A taken test shows its score
+     * after the exam_mark label and, when the total mark is above 0, the total and the percentage
+     * with the medal from medalFor. A taken test without a usable total shows only the score and
+     * the question icon, since there is nothing to grade it against. An untaken test shows the
+     * not-given label and the question icon.
+     */
+    private void bindOnlineStatus(ModelTestHolder holder, ModelTestDataList modelTest) {
+        if (modelTest.isLocked()) {
+            holder.ivLocked.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivLocked.setVisibility(View.GONE);
+        }
+        if (!modelTest.isTaken()) {
+            holder.textViewExamStatus.setText(context.getResources().getString(R.string.exam_not_given));
+            holder.ivExamIcon.setImageResource(R.drawable.ic_mcq_question);
+            return;
+        }
+        String studentScore = context.getResources().getString(R.string.exam_mark) +
+                " " + String.format(Locale.getDefault(), "%d", modelTest.getStudentScore());
+        double percent = percentOf(modelTest.getStudentScore(), modelTest.getTotalScore());
+        if (Double.isNaN(percent)) {
+            holder.textViewExamStatus.setText(studentScore);
+            holder.ivExamIcon.setImageResource(R.drawable.ic_mcq_question);
+            return;
+        }
+        double passPercentage = percentOf(modelTest.getPassingScore(), modelTest.getTotalScore());
+        LogUtil.printErrorLog("ModelTestAdapter","passing Score % :"+passPercentage);
+        LogUtil.printErrorLog("ModelTestAdapter","percent score % :"+percent);
+        // The shown percentage is rounded down, so it never reads as a medal threshold that the
+        // score has not reached. For example, 53 of 59 is 89.8% and shows 89% with medal_bronze.
+        studentScore += String.format(Locale.getDefault(), "/%d (%d%%)",
+                modelTest.getTotalScore(), (long) Math.floor(percent));
+        holder.textViewExamStatus.setText(studentScore);
+        holder.ivExamIcon.setImageResource(medalFor(percent, passPercentage));
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns score as a percentage of total, or NaN when total is not above 0, so a test without
+     * a usable total never gets a percentage. For example, a passing score of 40 out of a total of
+     * 100 gives 40.0.
+     */
+    static double percentOf(double score, double total) {
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return (score / total) * 100;
+    }
+
+    /**
+     * Picks the medal for a percentage. Checked top down, and the first match wins: the trophy from
+     * MEDAL_TROPHY_PERCENT, then the bronze, gold and silver drawables, then pass or fail against
+     * the test's own pass percentage. For example, 75% gets medal_gold; with a pass percentage of
+     * 40, a 50% score gets medal_pass.
+     */
+    static int medalFor(double percent, double passPercentage) {
+        if (percent >= MEDAL_TROPHY_PERCENT) {
+            return R.drawable.medal_trophy;
+        } else if (percent >= MEDAL_BRONZE_PERCENT) {
+            return R.drawable.medal_bronze;
+        } else if (percent >= MEDAL_GOLD_PERCENT) {
+            return R.drawable.medal_gold;
+        } else if (percent >= MEDAL_SILVER_PERCENT) {
+            return R.drawable.medal_silver;
+        } else if (percent >= passPercentage) {
+            return R.drawable.medal_pass;
+        }
+        return R.drawable.medal_fail;
     }
 
     /**
